A session can be cut off in two ways: it idles past the configured limit, or, when the caller asks for it, it outlives its maximum lifetime counted from creation. The expiry check honours both. The "seconds until expiration" figure only knows about idling, though. A session that is minutes from its hard lifetime cap can still report hours left. Callers that show a countdown or set a cookie age from this value then tell the user something false. Callers need the remaining time, and the moment of expiry, to reflect the lifetime cap whenever they apply it.

Today the class answers two related questions in unrelated ways. The static `isSessionExpiredOrNull` takes an idle timeout, a lifetime and a flag `applyLifetimeLimit`. It builds an idle expiry epoch from `updatedAt` and, when the flag is set, a lifetime epoch from `createdAt`. The session counts as expired once the current time reaches either one. The instance method `getSecondsUntilExpiration` only subtracts the idle time in whole seconds from `getSessionIdleLimit() * 60` and clamps the result at zero. It never looks at `createdAt`, so it has no idea a lifetime cap exists.

That gap is the whole problem. The service layer already calls `isSessionExpiredOrNull` with `applyLifetimeLimit`, so a lifetime cap can be in force. Session wrappers pass `getSecondsUntilExpiration` straight through, and those are the values a client would use for a timeout warning or a cookie max-age. Take an idle limit of 240 minutes, a session last touched 100 seconds ago, and a lifetime of 480 minutes on a session created 479 minutes ago. The current method returns 14,400 − 100 = 14,300 seconds. The expiry check will start returning true in about 60 seconds. The two answers contradict each other by almost four hours.

I don't want to change what the no-argument `getSecondsUntilExpiration` returns. It is part of what the wrapper exposes, and it has no way to know the lifetime or whether the caller applies it. Those values are passed in per call to `isSessionExpiredOrNull`, not read from configuration inside this class. So the idle-only method stays exactly as it is, body and rounding included. Only its javadoc changes, to say plainly that it ignores the lifetime and to point at the new variant.

The new variant is an overload, `getSecondsUntilExpiration(long lifeTimeInMinutes, boolean applyLifetimeLimit)`. It mirrors the last two parameters of `isSessionExpiredOrNull`, so a caller can hand it the same values it already uses for the expiry check. When the flag is off it returns the idle-only figure unchanged. When the flag is on it computes the seconds left until the lifetime epoch, takes the smaller of that and the idle figure, and clamps at zero as the existing method does. Building it on top of the existing method means the idle part keeps its rounding. The existing method truncates the idle time to whole seconds before subtracting from the limit. If I recomputed everything from epochs, a session idle for 100.5 seconds would come out at 14,299 instead of 14,300. That off-by-one would make the two methods disagree for no reason.

There is an alternative the code itself suggests: read the lifetime from configuration the way `getSessionIdleLimit` reads `wgserver.session.idle_limit`, and keep a no-argument signature. I'm not doing that. No lifetime key is read anywhere in this class. Whether the cap applies at all is the caller's decision, made through `applyLifetimeLimit`. Baking a config lookup into the entity would invent a setting and quietly apply a cap to callers that currently choose not to.

Some callers want an absolute moment rather than a countdown, for example to set an `Expires` header or log when a session will end. For them I add `getExpiresAt(long lifeTimeInMinutes, boolean applyLifetimeLimit)`. It returns a `Date` for the earlier of the idle expiry, based on the configured idle limit, and the lifetime expiry when the flag is set. It deliberately does not clamp. If the session has already expired, the returned date lies in the past, which is more informative than pretending it is now. The javadoc says so.

To keep all three computations in step, I pull the epoch arithmetic into two private static helpers, `idleExpiryEpoch` and `lifetimeExpiryEpoch`, plus a `MILLIS_PER_MINUTE` constant. `isSessionExpiredOrNull` then uses the same helpers for its `expiryTime` and `lifecycleTime`. That is a pure refactor. The old expressions multiply a `long` minute count by `60*1000`, which already promotes to `long`, and the helper multiplies by a `long` constant, so the numbers are identical. The comparisons with `>=`, the log messages and the return values of the expiry check stay as they are. The example comment about a 240-minute timeout adding 14,400,000 ms remains true.

Null handling needs care so that nothing gets quietly worse or quietly different. `isSessionExpiredOrNull` dereferences `createdAt` when the lifetime limit is on, and its comment says a null there throws `NullPointerException`. `lifetimeExpiryEpoch` calls `getTime()` on its argument, so that behaviour and the comment still hold. The new overload and `getExpiresAt` behave the same way when the flag is set. With the flag off, they never touch `createdAt`. The no-argument method already dereferences `updatedAt` without a check, and I leave that alone. `getExpiresAt` shares the same assumption about `updatedAt`. I'm not adding guards here, because that would change what existing callers see and is not part of this feature.

There is a small asymmetry I should be honest about. `isSessionExpiredOrNull` takes the idle timeout as a parameter, while the new instance methods use `getSessionIdleLimit()`, as `getSecondsUntilExpiration` always has. If a caller passes a timeout to the static check that differs from the configured idle limit, the two can still disagree on the idle part. That was already true before this change. The service probably passes the configured value, but that still has to be checked. I keep the new methods consistent with the existing instance method rather than adding a third parameter.

Consider the boundaries. When the current time equals the lifetime epoch, the expiry check returns true because of `>=`. The new overload computes zero seconds left, and `Math.max` keeps it at zero, so they agree. Half a second before the cap, integer division truncates 0.5 seconds to 0, which again matches "about to expire". Half a second past the cap, the quotient truncates toward zero as well, and the clamp makes it 0 either way. A lifetime larger than the idle window simply loses the `Math.min`, so the result equals the idle-only figure.

Back to the example. Idle limit 240, last update 100 seconds ago, lifetime 480, created 479 minutes ago. The new overload with `applyLifetimeLimit` true returns min(14,300, 60) = 60. With the flag false it returns 14,300, the same as the old method. If the session had been created 481 minutes ago, the lifetime remainder is −60 and the result is clamped to 0. In that case `isSessionExpiredOrNull` with the same lifetime returns true, so both agree that the session is gone. `getExpiresAt` for the 479-minute case returns a date one minute in the future.

Hibernate uses property access here, with annotations on getters, so adding methods to an entity deserves a thought. Both new methods take parameters, so they are not bean getters and will not be mapped. I still mark them `@Transient`, as the file does for its other non-column accessors, including the two-argument `setWgSharedData`. No column, JSON blob or configuration key changes, so stored sessions are unaffected.

Tests should pin down four things. First, the no-argument method returns exactly what it did, including the truncated-idle case. Second, the overload with the flag off equals the no-argument result. Third, with the flag on, it returns the lifetime remainder when that is smaller and clamps at zero once the cap has passed. Fourth, `getExpiresAt` returns the earlier epoch and can lie in the past. A regression case for `isSessionExpiredOrNull` should confirm the refactor kept the idle and lifetime decisions, and the `NullPointerException` on a null `createdAt` with the limit on, unchanged.

@@ -55,6 +55,8 @@
 
   private static Log s_logger = LogFactory.getLog(Session.class);
 
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
   @PrePersist
   protected void onCreate() {
     // Only a first insert pushes the expiry into the unmarshalled session data; a plain update
@@ -315,14 +317,14 @@
     }
 
     // For example, a 240-minute timeout adds 14,400,000 ms to the last update time.
-    long expiryTime = session.getUpdatedAt().getTime() + timeoutInMinutes*60*1000;
+    long expiryTime = idleExpiryEpoch(session.getUpdatedAt(), timeoutInMinutes);
     long currentTime = new Date().getTime();
 
     // check is max life of session expired (we apply this only if the caller wants
     // us to use it);
     if (applyLifetimeLimit) {
       // With the lifetime limit on, a null createdAt throws NullPointerException here.
-      long lifecycleTime = session.getCreatedAt().getTime() + lifeTimeInMinutes*60*1000;
+      long lifecycleTime = lifetimeExpiryEpoch(session.getCreatedAt(), lifeTimeInMinutes);
 
       if (currentTime >= lifecycleTime) {
         s_logger.info("Session maximum lifetime expires at epoch "
@@ -344,7 +346,8 @@
   }
 
   /**
-   * Gets number of seconds until this session expires.
+   * Gets number of seconds until this session expires from idling. The maximum session lifetime
+   * is not considered here; use getSecondsUntilExpiration(long, boolean) for that.
    * @return the seconds until expiration, never negative
    */
   @Transient
@@ -359,10 +362,65 @@
     return Math.max(sessionIdleLimitInSeconds - idleTimeInSeconds, 0);
   }
 
+  /**
+   * Gets number of seconds until this session expires, also honouring the maximum session
+   * lifetime when applyLifetimeLimit is set, the same way isSessionExpiredOrNull does.
+   * @param lifeTimeInMinutes maximum lifetime of a session, counted from its creation
+   * @param applyLifetimeLimit whether the lifetime limit applies at all
+   * @return the seconds until the earlier of the idle and lifetime expiries, never negative
+   */
+  @Transient
+  public long getSecondsUntilExpiration(long lifeTimeInMinutes, boolean applyLifetimeLimit) {
+    long idleSecondsLeft = getSecondsUntilExpiration();
+    if (!applyLifetimeLimit) {
+      return idleSecondsLeft;
+    }
+
+    // With the lifetime limit on, a null createdAt throws NullPointerException, as it does in
+    // isSessionExpiredOrNull.
+    long now = new Date().getTime();
+    long lifetimeSecondsLeft = (lifetimeExpiryEpoch(getCreatedAt(), lifeTimeInMinutes) - now) / 1000;
+
+    // Clamped at zero, so a session past its maximum lifetime reports 0.
+    return Math.max(Math.min(idleSecondsLeft, lifetimeSecondsLeft), 0);
+  }
+
+  /**
+   * Gets the moment this session expires: the idle expiry based on the configured idle limit,
+   * or the lifetime expiry if applyLifetimeLimit is set and that comes first. The result is not
+   * clamped, so it lies in the past for a session that has already expired.
+   * @param lifeTimeInMinutes maximum lifetime of a session, counted from its creation
+   * @param applyLifetimeLimit whether the lifetime limit applies at all
+   * @return the time at which the session expires
+   */
+  @Transient
+  public Date getExpiresAt(long lifeTimeInMinutes, boolean applyLifetimeLimit) {
+    long expiryTime = idleExpiryEpoch(getUpdatedAt(), getSessionIdleLimit());
+    if (applyLifetimeLimit) {
+      expiryTime = Math.min(expiryTime, lifetimeExpiryEpoch(getCreatedAt(), lifeTimeInMinutes));
+    }
+
+    return new Date(expiryTime);
+  }
+
   protected String m_data;
   private transient Cloneable m_unmarshalledRubySessionObject;
 
   private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+  /**
+   * Epoch in milliseconds at which a session last updated at updatedAt expires from idling.
+   */
+  private static long idleExpiryEpoch(Date updatedAt, long timeoutInMinutes) {
+    return updatedAt.getTime() + timeoutInMinutes * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Epoch in milliseconds at which a session created at createdAt reaches its maximum lifetime.
+   */
+  private static long lifetimeExpiryEpoch(Date createdAt, long lifeTimeInMinutes) {
+    return createdAt.getTime() + lifeTimeInMinutes * MILLIS_PER_MINUTE;
+  }
 
   private void setupWgData() {
     // An empty or null string gives a fresh, empty WgSessionData instead of a parse error.
